The dialog helpers in the base fragment mostly decide the button wording themselves. Info, error and success prompts always say OK, the yes/no prompt always says yes and no, and showInfoDialogBio lets a screen choose the first label but pins the second to the English word "Cancel", whatever the app's language. Screens should be able to choose the wording of every button these helpers show, so a prompt can name the action it offers. Existing calls must compile unchanged and show the same labels. The helpers called directly on a message text can keep OK.

The dialog helpers all do the same small job: build a SweetAlertDialog on requireContext() and hand showAlert a type, a title, a message, labels and listeners. The labels are where they are rigid. showInfoDialog, showErrorDialog and showSuccessDialog each read R.string.ok_str inside the body, and showInfoYesNoDialog reads R.string.yes and R.string.no in the same way. A fragment that wants different wording has no parameter to put it in.

showInfoDialogBio shows that the need already exists. It takes a buttonText for the first button, which none of the other helpers do. It stops halfway, though, because the second label is the literal "Cancel" in the argument list. That word does not come from a string resource, while the title right above it does, so a translated screen gets a localized title next to an English button.

The cause is only that the labels are chosen too deep. showAlert already takes them as plain arguments, so nothing has to change on that side. What is missing is a way for the text to travel from the calling fragment down to that call, with today's wording kept for everyone who says nothing about it.

My first thought is a parameter with a default value, and I reject it because of how these helpers are called. EditSubAccountFragment calls showSuccessDialog with the handler as a trailing lambda, so a label placed after the handler would stop that lambda from binding to the listener. A label placed before the handler keeps trailing lambdas working but breaks any call that passes the listener by position inside the parentheses. OrderOrRequestDetailsFragment passes a lambda to showInfoYesNoDialog exactly that way, so this style is in real use.

Overloads avoid both problems. Each existing signature stays exactly as it is and forwards to a sibling with the same name and the extra label parameters. The number of arguments alone tells the two apart: two against three for the info, error and success prompts, three against four for showInfoDialogBio, and three against five for showInfoYesNoDialog. Lambda conversion to OnSweetClickListener never has to decide between them.

I put the labels after the message and before the listeners. That follows the order showInfoDialogBio already uses and keeps the trailing lambda natural. For the yes/no prompt the order becomes message, yesText, noText, handlerYes, handlerNo, so labels and listeners run in parallel. The present comment there promises that listeners and labels match in order, and I want that promise to hold in the new form as well, with the comment reworded because the short form now forwards instead of calling showAlert itself.

Take showSuccessDialog("Profile updated successfully") with a handler. At present showAlert receives AlertType.SUCCESS, the success title, that message, the ok_str text, null and the handler. With the new code the short form reads ok_str and passes it on as buttonText, so showAlert receives the same six values in the same order. If a screen calls it with "Back to profile" as the second argument, only the fourth value differs, and null still stands where a second label would go.

Now take showInfoDialogBio with the message "Use fingerprint next time?", the label "Enable" and a handler. Today the buttons are given "Enable" and "Cancel", and there is no way to alter the second. Afterwards that same call still gives "Enable" and "Cancel", because the short form supplies the literal. A call that also passes "Later" gives "Enable" and "Later", and a localized screen can pass its own getString result there.

I leave the literal "Cancel" as the fallback instead of swapping it for a resource. Changing it would alter what existing callers show, and I would have to assume that a suitable string exists in every language. Giving the caller a say solves the localization gap without that guess. Likewise, buttonText stays nullable in both forms and still goes through toString(), so a null first label still reads "null". That is an old quirk which the comment already records, and it is a separate decision. The new labels are non-null, so they cannot pick up the same quirk.

The String forms need more care. String.showInfoDialog(handler) simply calls showInfoDialog(this, handler). If I gave it a labelled twin, that twin would accept a text and a handler, which is the same argument list as the two-argument member. Inside a block where a String is the receiver, including the body of that very extension, a call with those two arguments would have two candidates, and it might quietly turn the message into a button label.

So the text forms keep the OK wording, and I record the reason in the comment above them, since otherwise the gap invites someone to fill it. A screen that wants its own label passes the message to the member instead, which costs it nothing. The JvmName remark stays correct: the clash it guards against is with the two-argument member, and that signature is untouched.

Attachment rules do not change in substance. Except in showInfoDialogBio, the short forms now call getString before the dialog is constructed, whereas today requireContext() runs first. A detached fragment fails either way, because getString on a Fragment needs the context too. An empty label is passed on as given; how the button then looks is up to showAlert and the dialog library, so I do not add a rule for it here.

One compatibility point still has to be checked. If some subclass already declares a function with the same name and the same longer parameter list, it would now collide with an inherited final member and fail to compile. I think that is unlikely, and the compiler would report it at once, but a full build of the module is the right way to confirm it. Nothing else has to move: no new import is needed, and no string resource is added.

A test should pin the pass-through on both sides. For each helper, the short call must hand over the labels it uses now: ok_str, or yes and no, or the given text with "Cancel". The longer call must hand over exactly the texts it was given. For the yes/no prompt I would use distinct labels and distinct listeners and check that pressing each button triggers its own listener, because swapped arguments of the same type are the one mistake the compiler cannot catch. For showInfoDialogBio, pressing the relabelled second button must still only dismiss the dialog and never reach the handler.

@@ -42,42 +42,63 @@
         get() = Constants.isNetworkConnected()
 
     fun showInfoDialog(msg: String, handler: SweetAlertDialog.OnSweetClickListener) {
+        showInfoDialog(msg, getString(R.string.ok_str), handler)
+    }
+
+    /**
+     * Same info dialog, with the caller's own label on its only button.
+     */
+    fun showInfoDialog(
+        msg: String,
+        buttonText: String,
+        handler: SweetAlertDialog.OnSweetClickListener
+    ) {
         SweetAlertDialog(requireContext()).showAlert(
             AlertType.INFO,
             getString(R.string.info),
             msg,
-            getString(R.string.ok_str),
+            buttonText,
             null,
             handler
         )
     }
 
     /**
-     * buttonText.toString() turns a null label into the text "null". The second button is fixed to
-     * "Cancel", and its click only dismisses the dialog with animation.
+     * Labels the second button "Cancel" in every language; pass cancelText to choose the label.
      */
     fun showInfoDialogBio(msg: String, buttonText: String?, handler: SweetAlertDialog.OnSweetClickListener) {
+        showInfoDialogBio(msg, buttonText, "Cancel", handler)
+    }
+
+    /**
+     * buttonText.toString() turns a null label into the text "null". The second button shows
+     * cancelText, and its click only dismisses the dialog with animation.
+     */
+    fun showInfoDialogBio(
+        msg: String,
+        buttonText: String?,
+        cancelText: String,
+        handler: SweetAlertDialog.OnSweetClickListener
+    ) {
         SweetAlertDialog(requireContext()).showAlert(
             AlertType.INFO,
             getString(R.string.info),
             msg,
             buttonText.toString(),
-            "Cancel",
+            cancelText,
             handler
         ) { obj: SweetAlertDialog -> obj.dismissWithAnimation() }
     }
 
     /**
-     * The two listeners are passed to showAlert in the same order as the yes and no labels.
+     * The two listeners are passed on in the same order as the yes and no labels.
      */
     fun showInfoYesNoDialog(
         msg: String,
         handlerYes: SweetAlertDialog.OnSweetClickListener,
         handlerNo: SweetAlertDialog.OnSweetClickListener
     ) {
-        SweetAlertDialog(requireContext()).showAlert(
-            AlertType.INFO,
-            getString(R.string.info),
+        showInfoYesNoDialog(
             msg,
             getString(R.string.yes),
             getString(R.string.no),
@@ -86,13 +107,46 @@
         )
     }
 
+    /**
+     * Same two-button dialog, with the caller's own labels: yesText belongs to handlerYes and
+     * noText to handlerNo.
+     */
+    fun showInfoYesNoDialog(
+        msg: String,
+        yesText: String,
+        noText: String,
+        handlerYes: SweetAlertDialog.OnSweetClickListener,
+        handlerNo: SweetAlertDialog.OnSweetClickListener
+    ) {
+        SweetAlertDialog(requireContext()).showAlert(
+            AlertType.INFO,
+            getString(R.string.info),
+            msg,
+            yesText,
+            noText,
+            handlerYes,
+            handlerNo
+        )
+    }
+
     //  Error dialog
     fun showErrorDialog(msg: String, handler: SweetAlertDialog.OnSweetClickListener) {
+        showErrorDialog(msg, getString(R.string.ok_str), handler)
+    }
+
+    /**
+     * Same error dialog, with the caller's own label on its only button.
+     */
+    fun showErrorDialog(
+        msg: String,
+        buttonText: String,
+        handler: SweetAlertDialog.OnSweetClickListener
+    ) {
         SweetAlertDialog(requireContext()).showAlert(
             AlertType.ERROR,
             getString(R.string.error),
             msg,
-            getString(R.string.ok_str),
+            buttonText,
             null,
             handler
         )
@@ -100,11 +154,22 @@
 
     //  Success dialog
     fun showSuccessDialog(msg: String, handler: SweetAlertDialog.OnSweetClickListener) {
+        showSuccessDialog(msg, getString(R.string.ok_str), handler)
+    }
+
+    /**
+     * Same success dialog, with the caller's own label on its only button.
+     */
+    fun showSuccessDialog(
+        msg: String,
+        buttonText: String,
+        handler: SweetAlertDialog.OnSweetClickListener
+    ) {
         SweetAlertDialog(requireContext()).showAlert(
             AlertType.SUCCESS,
             getString(R.string.success),
             msg,
-            getString(R.string.ok_str),
+            buttonText,
             null,
             handler
         )
@@ -112,7 +177,9 @@
 
     /**
      * Lets a message call the dialog itself, e.g. "Saved".showInfoDialog(handler); the JvmName
-     * keeps the JVM signature apart from the two-argument member.
+     * keeps the JVM signature apart from the two-argument member. This form and the error one
+     * below always show the OK label: with a label they would take a text and a handler, just like
+     * the two-argument member, and a call made inside a String receiver could mean either.
      */
     @JvmName("showInfoDialogForText")
     fun String.showInfoDialog(handler: SweetAlertDialog.OnSweetClickListener) = showInfoDialog(this, handler)
